A section only works correctly for kind 0 (latest updates) and kind 1 (popular resources), but nothing enforces that. Any other kind, such as a typo, a new section value or a negative number, quietly renders the popular resources title with its handler. The mistake then shows up as a wrongly labelled section on screen rather than as an error. An unsupported kind should be refused when the section is created, with a message naming the bad value. Kinds 0 and 1 must keep rendering exactly as they do now.

The lambda has one real decision, which is `kind`. The body is a `switch (kind)` with two arms. `case 0` remembers a `SectionHandler` built with variant 6 and calls `MediaScreenUtils.CatalogSection` with the title "最近更新". The other arm is `default:`, and its comment says so directly: every kind other than 0 lands there. It builds variant 5 and uses the title "热门资源". So the file effectively defines exactly two valid kinds, but only recognises one of them by value. Everything else is treated as the popular section.

That is the bug. In the program, the only constructions pass 1 for the "hot" item and 0 for the "latest" item, so today's output is right. But a kind of 2, or -1, or a value meant for some future third section also gets the popular title and the variant-5 handler. Nothing flags it. Clicks on that section would go through the popular-section handler variant. The list would show two sections with the same heading and no hint of why. The error lands far from its cause, in whatever list happens to render.

Take a concrete case. With kind 2 and a composer that says the body should run, the current code passes "热门资源", the items, and `new SectionHandler(primaryAction, secondaryAction, 5)` into `CatalogSection`. With kind 1 it does exactly the same, so the two cannot be told apart. After the fix, kind 1 still produces that call. Kind 2 never reaches composition, because construction throws an `IllegalArgumentException` whose message contains "Unknown section kind 2" and lists the two expected values.

I want the check in the constructor, not inside `invoke`. `kind` is a `public final` field assigned only there, so checking it once at creation covers every later composition. It also makes the failure appear where the section is declared, inside the lazy list builder. The alternative the code suggests is to throw from the `default` arm during composition. That would report the error on every recomposition and only once the item scrolls into view, which is later and noisier than needed.

The switch still needs a `default`. Once `default:` becomes an explicit arm for kind 1, both arms `return unit`. Without a default, control could fall out of the switch with no return, and the method would not compile. That default cannot be reached after the constructor check. I make it throw an `IllegalStateException` naming the kind, so an impossible state is loud rather than silently mapped to one of the titles.

To keep the constructor check and the switch labels from drifting apart, I name the two values as private constants, one for latest and one for hot. They hold 0 and 1, so callers that pass literals keep working unchanged, and nothing outside the class needs the names. I am not merging the two arms into one body with the title and variant chosen up front. That restructuring would be tidier, but it touches the remember and skip logic that currently works. The fix is only about which kinds are accepted.

The skip path needs no change. In both arms `shouldExecute(changedFlags & 1, skipBits != 16)` decides between running the body and `skipToGroupEnd()`. The remembered handler is still rebuilt only when `changed` reports a new callback or the slot holds `empty`. Each arm keeps its own title and variant: 6 for latest, 5 for hot. Nothing about the remembered slot or the flags depends on which label the arm has.

Comments have to stay true. The header says the title is chosen by kind, and should now say which kind means which and that others are refused at construction. The comment above the second arm, which says every kind other than 0 lands there, becomes false once that arm is `case KIND_HOT`. It should instead describe that arm as the hot section, with the other title and variant 5 instead of 6.

A test should construct the section with 0 and with 1 and check that both succeed. Invoking each with changed flags of 17 should give "最近更新" with a variant-6 handler and "热门资源" with a variant-5 handler respectively. Invoking with changed flags of 16 on a composer that reports skipping should still reach `skipToGroupEnd`. Constructing with 2 and with -1 should each throw `IllegalArgumentException`, and the message should contain the offending number.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a lazy list section. It renders MediaScreenUtils.CatalogSection with the
- * held items under one of two fixed titles, chosen by kind, and a handler wrapping both callbacks.
+ * held items under one of two fixed titles, chosen by kind (0 for the latest section, 1 for the hot
+ * section; any other kind is rejected when the section is built), and a handler wrapping both callbacks.
  * The handler is stored in the composer's remembered slot and is rebuilt only when a callback
  * changes or the slot still holds ComposerUtils.EMPTY. When the composer says the body need not
  * run, the group is skipped.
@@ -13,12 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionComposable implements Function3<Object, Object, Object, Object> {
+    // The only section kinds this lambda knows how to render.
+    private static final int KIND_LATEST = 0;
+    private static final int KIND_HOT = 1;
+
     public final int kind;
     public final ArrayList items;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
 
     public SectionComposable(ArrayList items, Function1 primaryAction, Function1 secondaryAction, int kind) {
+        if (kind != KIND_LATEST && kind != KIND_HOT) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + "; expected " + KIND_LATEST + " (latest) or " + KIND_HOT + " (hot)");
+        }
         this.kind = kind;
         this.items = items;
         this.primaryAction = primaryAction;
@@ -41,7 +50,7 @@
         // 16 and shouldExecute is told false, while 17 gives true.
         int skipBits = changedFlags & 0x11;
         switch (kind) {
-            case 0:
+            case KIND_LATEST:
                 if (slotComposer.shouldExecute(changedFlags & 1, skipBits != 16)) {
                     // The handler is remembered until one of the callbacks changes.
                     boolean invalid = slotComposer.changed(primaryAction) | slotComposer.changed(secondaryAction);
@@ -55,9 +64,8 @@
                     slotComposer.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind other than 0 lands here, with the other title and SectionHandler variant
-            // 5 instead of 6.
-            default:
+            // The hot section, with the other title and SectionHandler variant 5 instead of 6.
+            case KIND_HOT:
                 if (slotComposer.shouldExecute(changedFlags & 1, skipBits != 16)) {
                     boolean invalid = slotComposer.changed(primaryAction) | slotComposer.changed(secondaryAction);
                     Object handler = slotComposer.rememberedValue();
@@ -70,6 +78,9 @@
                     slotComposer.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable: the constructor only accepts the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown section kind " + kind);
         }
     }
 }
